A navigation item keeps a second, unfiltered list of children, but the class offers no way to use it. Entries can only be added to it: they cannot be removed, cleared or replaced, and nothing turns that full list into the visible children. A view that wants to narrow a node's children by typed text has to rebuild the visible list and the saved record by hand. The item should be able to show only the unfiltered children that match a filter text, ignoring case. A child that has a matching item somewhere below it should also stay. A blank filter should bring every child back. The saved record's children should follow the visible ones.

Today an item has two child lists. subItems is the visible one. Changes made to it through addSubItem, setSubItems, removeSubItem or removeAllSubItems keep the serialized record's children in step. unfilteredSubItems is the other one. Its only writer is addUnfilteredSubItem, which appends an item unless an equal one is already there. Its only readers are the two getUnfilteredSubItems methods. Nothing removes from it, clears it, replaces it, or links it to the visible list. Callers probably build this list on group nodes, for example adding members to a user group. Any narrowing of what is shown then has to happen outside the class. That work can slip past the record, as getSubItemsUnaltered already warns.

What I want is a single public operation that takes a filter text and rebuilds the visible children from the unfiltered list. The user has to call it by name, so I call it filterSubItems and say so in the class comment. It clears the visible children through removeAllSubItems. Then it walks unfilteredSubItems in order and passes each child that matches to addSubItem. Going through those two existing methods keeps the record in step without new bookkeeping. It also reuses the duplicate check, so equal children still collapse to the first one, just as they do in setSubItems.

Matching uses the full title, not the caption, because equality, hashing and ordering in this class already go through getFullTitle. A child whose data supplies a longer title, such as "Table [SYS] ORDERS", can then be found by any part of that title. The comparison lowercases both sides and uses contains, and I trim the filter text first. A null or blank filter keeps every unfiltered child, so the same call both applies and clears a filter.

A plain title match would hide folder nodes whose own caption does not match, even when something inside them does. The user would then lose the path to the thing they are looking for. A private matchesFilter helper therefore returns true if the item's own full title contains the pattern. Failing that, it returns true if any item reached through the unfiltered lists below it matches. It only reads those lists. It does not change the grandchildren's visible lists, which stay the caller's business: to narrow a kept folder as well, the caller calls filterSubItems on that folder.

Here is one example. Say the unfiltered children have full titles "Table [SYS] ORDERS", "Table [SYS] CUSTOMERS" and "Views", and "Views" has one unfiltered child, "View [SYS] ORDERS_V". With the filter "Orders", the pattern becomes "orders". The first child matches directly and the second does not. "Views" does not match on its own title, but "view [sys] orders_v" contains "orders", so it stays. The visible list and the record then hold ORDERS and Views. A later call with "  " trims to an empty pattern and restores all three. Today none of this is possible without the caller doing it by hand.

There is one case where rebuilding would do harm. Many nodes never get unfiltered children at all, and they are filled only through addSubItem. Wiping their visible list because the unfiltered list is empty would erase real content. So filterSubItems returns at once when unfilteredSubItems is empty and leaves the node as it is. A node that does have unfiltered children but has no match ends up with no visible children, which is the point of a filter.

The group flag needs a thought. addSubItem sets it on every successful add, and removeAllSubItems never clears it. After a filter that matches nothing, the flag therefore keeps whatever value it had. On a node with unfiltered children it was probably already set when the visible list was first filled, so the node still shows as a group. This matches how removal already treats the flag, and I leave it alone.

To make the unfiltered list manageable I add removeUnfilteredSubItem, removeAllUnfilteredSubItems and setUnfilteredSubItems, which mirror the visible-list methods. The remove goes through ArrayList.remove, which uses equals and drops the first equal entry. That is the same notion of sameness the add uses to skip duplicates. setUnfilteredSubItems clears the list and then feeds each item through addUnfilteredSubItem, so duplicates in the argument collapse as they do in setSubItems. None of these touch the record, because the unfiltered list has never been part of it. The record only changes when the caller filters.

While I am here, addSubItem and addUnfilteredSubItem carry the same hand-written loop that looks for an equal entry. I move it into one private helper, containsEqual, that both call. I keep the iterator and the call in the order existing-entry.equals(newItem), rather than switching to ArrayList.contains, which calls the argument's equals. ENavigationItem extends this class and probably overrides equals by delegating, so keeping the old direction means the check behaves as it does today. The Iterator import stays in use through the helper and the existing getSubItems methods.

Comments have to follow the change. The class comment lists the methods that keep the two trees in step, so filterSubItems joins that list, along with a sentence on what the unfiltered list is for. The field comment on unfilteredSubItems says it is never copied into the record. That is still true of the list itself, but it now feeds the visible children and, through them, the record's children, so I say that. The note on getSubItemsUnaltered should warn that the next filter call on a node with unfiltered children replaces whatever was put there directly.

There are edge cases in matchesFilter. getFullTitle falls back to the display caption, and that caption may be null, so the helper checks for null before lowercasing. The recursion follows the unfiltered lists with no visited set. If a caller ever made a node its own descendant, the walk would not end. The trees built here probably form a real hierarchy, so I accept that rather than pay for cycle tracking on every keystroke. Every call also rebuilds the full title through reflection, which is the cost the class already pays in equals and compareTo.

Nothing a caller does today changes. addSubItem and addUnfilteredSubItem still skip equal items and still add in the same order. The getSubItems and getUnfilteredSubItems methods are untouched, and no stored format changes. The only difference is that the record's child list can now hold a filtered subset once a caller filters. The record has the same structure, so saved data reads back as before.

A test should build a node with three unfiltered children, one of them a folder with a matching grandchild. Filtering with a mixed-case text should then leave exactly the direct match and the folder in both getSubItems and the record's child list, in their original order. A blank and a null filter should each restore all three. Filtering a node with no unfiltered children should leave its existing visible children alone. setUnfilteredSubItems with two equal items should keep one. removeUnfilteredSubItem should drop only the first equal entry, and removeAllUnfilteredSubItems should leave the list empty.

I also want a test for a filter that matches nothing. It should leave the visible list and the record empty but keep isGroup true. That pins the decision not to clear the flag, so that a later change there has to be a deliberate one.

@@ -2,9 +2,11 @@
  * Keeps one node of a navigation tree as a live object paired with a serializable record. The live
  * item holds the data object, any alternate data objects and two child lists. The record holds the
  * caption, data class name, stored full title, group, expanded and opened flags, and its own list
- * of child records. addSubItem, setSubItems, removeSubItem and removeAllSubItems change the live
- * children and the record's children together, so the two trees stay in step. Equality, hashing
- * and ordering all go through the full title, which is rebuilt from the data object on every call.
+ * of child records. addSubItem, setSubItems, removeSubItem, removeAllSubItems and filterSubItems
+ * change the live children and the record's children together, so the two trees stay in step. The
+ * unfiltered child list is the full set that filterSubItems draws the visible children from.
+ * Equality, hashing and ordering all go through the full title, which is rebuilt from the data
+ * object on every call.
  */
 package com.renvolor.framework.common.navigation;
 
@@ -31,7 +33,8 @@
 	private ArrayList<Object> alternateData = new ArrayList<Object>();
 	private ArrayList<NavigationItem> subItems = new ArrayList<NavigationItem>();
 	/**
-	 * A second child list that is kept apart from subItems. It is never copied into the record.
+	 * A second child list that is kept apart from subItems. It is never copied into the record
+	 * itself, but filterSubItems rebuilds subItems, and so the record's children, from it.
 	 */
 	private ArrayList<NavigationItem> unfilteredSubItems = new ArrayList<NavigationItem>();
 	private String imagePath = "";
@@ -84,18 +87,7 @@
 	 */
 	public void addSubItem(NavigationItem item)
 	{
-		Iterator<NavigationItem> itSub = null;
-		boolean found = false;
-		itSub = subItems.iterator();
-		while (itSub.hasNext())
-		{
-			if (itSub.next().equals(item))
-			{
-				found = true;
-				break;
-			}
-		}
-		if (!found)
+		if (!containsEqual(subItems, item))
 		{
 			subItems.add(item);
 			// Adding any child marks this node as a group. Removing children never clears that
@@ -118,21 +110,43 @@
 
 	public void addUnfilteredSubItem(NavigationItem item)
 	{
-		Iterator<NavigationItem> itSub = null;
-		boolean found = false;
-		itSub = unfilteredSubItems.iterator();
+		if (!containsEqual(unfilteredSubItems, item))
+		{
+			unfilteredSubItems.add(item);
+		}
+	}
+
+	public void removeUnfilteredSubItem(NavigationItem item)
+	{
+		// Drops the first equal entry, the same notion of sameness the add uses.
+		unfilteredSubItems.remove(item);
+	}
+
+	public void removeAllUnfilteredSubItems()
+	{
+		unfilteredSubItems.clear();
+	}
+
+	public void setUnfilteredSubItems(ArrayList<NavigationItem> items)
+	{
+		removeAllUnfilteredSubItems();
+		for (int idx = 0; idx < items.size(); idx++)
+		{
+			addUnfilteredSubItem(items.get(idx));
+		}
+	}
+
+	private static boolean containsEqual(ArrayList<NavigationItem> list, NavigationItem item)
+	{
+		Iterator<NavigationItem> itSub = list.iterator();
 		while (itSub.hasNext())
 		{
 			if (itSub.next().equals(item))
 			{
-				found = true;
-				break;
-			}
-		}
-		if (!found)
-		{
-			unfilteredSubItems.add(item);
-		}
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public ArrayList<NavigationItem> getSubItems()
@@ -226,7 +240,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip the serialized record.
+	 * Returns the live list, so changes made through it skip the serialized record. The next call
+	 * to filterSubItems on an item with unfiltered children replaces them.
 	 */
 	public ArrayList<NavigationItem> getSubItemsUnaltered()
 	{
@@ -245,6 +260,51 @@
 		// class name, caption and stored title.
 		navItem.removeSubItem(subItem.getSerialized());
 		subItems.remove(subItem);
+	}
+
+	/**
+	 * Rebuilds the visible children, and the record's children with them, from the unfiltered
+	 * list. A child stays if its full title, or that of any item below it in the unfiltered
+	 * lists, contains the filter text, ignoring case. A null or blank filter keeps every
+	 * unfiltered child. An item with no unfiltered children is left as it is.
+	 */
+	public void filterSubItems(String filterText)
+	{
+		NavigationItem item = null;
+		String pattern = null;
+
+		if (unfilteredSubItems.isEmpty())
+		{
+			return;
+		}
+		pattern = (filterText == null) ? null : filterText.trim().toLowerCase();
+		removeAllSubItems();
+		for (int idx = 0; idx < unfilteredSubItems.size(); idx++)
+		{
+			item = unfilteredSubItems.get(idx);
+			if ((pattern == null) || (pattern.length() == 0) || matchesFilter(item, pattern))
+			{
+				addSubItem(item);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(NavigationItem item, String pattern)
+	{
+		String title = item.getFullTitle();
+
+		if ((title != null) && title.toLowerCase().contains(pattern))
+		{
+			return(true);
+		}
+		for (int idx = 0; idx < item.unfilteredSubItems.size(); idx++)
+		{
+			if (matchesFilter(item.unfilteredSubItems.get(idx), pattern))
+			{
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	public SerializableNavigationItem getSerialized()
